Two credentials tests wait on tasks in ways that hide failures. The backend-rotation test waits without any limit, so a request that never ends hangs the run. The no-credentials-API test ignores whether its task finished or failed, so a wrong outcome shows up as a confusing crash. Both should fail quickly with a clear message.

In the rotation test, each round calls `api.request("/user/verify", ...)` and then the no-argument `waitForCompletion()`. That call blocks until the task ends, with no limit. The two URLs are an unresolvable `.invalid` host and a loopback port that is expected to refuse. If either connection stalls instead of failing, the test never reaches its `assertEquals` on `PartnerBackend.REQUESTS`, and the whole run stops. In the last test, `failed.waitForCompletion(5, TimeUnit.SECONDS)` is bounded, but its boolean result is thrown away. The next line casts `failed.getError()` to `TrackableException` and reads `.carrier`.

Take a fetch that is still running after 5 seconds, or one that succeeds. Today `getError()` is null, and the test dies with a NullPointerException. If the task fails with some other exception, it dies with a ClassCastException instead. Neither message says what went wrong. With the change, a slow fetch fails with "the fetch did not finish". A successful one fails with "the fetch did not fail". A foreign exception fails with "unexpected failure: " followed by that exception. For the `.invalid` round of the rotation test, a stalled resolution ends after 10 seconds with "no answer from http://no-such-backend.invalid" rather than never ending.

I keep the bolts `waitForCompletion(long, TimeUnit)` that the file already uses and assert on its result in both places. I considered a JUnit timeout on the whole test. That would also stop the hang, but it would not say which URL stalled, and it does nothing for the ignored result in the last test. Ten seconds covers one request plus one retry on the second URL. The existing five seconds stays for the single fetch.

None of the existing checks loosen. The rotation test still compares the exact request paths per round. The carrier must still be "hdplayer", and the test still reads it from the same error. The new checks demand more before those lines run: the task finished, it is faulted, and its error is a `TrackableException`. I also rewrite the comment over the rotation wait so it no longer promises an unbounded block.

@@ -49,9 +49,11 @@
                         new ClientConfig("hdplayer", unreachable)));
                 // Cleared for each URL, so each check sees only that round's requests.
                 PartnerBackend.REQUESTS.clear();
-                // Blocks until the request, and any retry on the next URL, is done, whatever the
-                // outcome.
-                api.request("/user/verify", Collections.singletonMap("username", "u"), HttpResponseData.class).waitForCompletion();
+                // Waits, for at most 10 seconds, until the request and any retry on the next URL are
+                // done, whatever the outcome; a request that never ends fails the test instead of
+                // hanging it.
+                Task<?> verify = api.request("/user/verify", Collections.singletonMap("username", "u"), HttpResponseData.class);
+                assertTrue("no answer from " + unreachable, verify.waitForCompletion(10, TimeUnit.SECONDS));
                 // A refused call is made again, on the next URL; a call to an unknown host is not.
                 assertEquals(unreachable.contains("invalid") ? Collections.emptyList() : Collections.singletonList("/user/verify"), PartnerBackend.REQUESTS);
             }
@@ -145,8 +147,13 @@
         // The action runs on an already completed task that holds the server; the test then waits
         // on the task it returns.
         Task<?> failed = (Task<?>) new CredentialsFetchAction(source, "m_ui", false).then(Task.forResult(server));
-        failed.waitForCompletion(5, TimeUnit.SECONDS);
+        // The task must end within 5 seconds and must end faulted; otherwise getError() is null
+        // and reading the carrier would fail with an unhelpful NullPointerException.
+        assertTrue("the fetch did not finish", failed.waitForCompletion(5, TimeUnit.SECONDS));
+        assertTrue("the fetch did not fail", failed.isFaulted());
         // The failure is a TrackableException that carries the server's carrier, hdplayer.
-        assertEquals("hdplayer", ((unified.vpn.sdk.TrackableException) failed.getError()).carrier);
+        Exception error = failed.getError();
+        assertTrue("unexpected failure: " + error, error instanceof unified.vpn.sdk.TrackableException);
+        assertEquals("hdplayer", ((unified.vpn.sdk.TrackableException) error).carrier);
     }
 }
